Typing a configuration command requires the full module name, such as "props". An unambiguous abbreviation like "prop" is rejected and the whole usage text is returned. Accept any prefix that identifies exactly one module. Exact names keep working as before.

Today executeCommand trims and lowercases the line and splits it on COMMAND_SEPARATOR. It then requires cmdLine[0] to be an exact key of modules. Anything else gets the BAD_COMMAND text plus the full usage listing. So "prop set x" fails even when "props" is the only module starting with "prop", and the user has to type every module name in full on each command.

modules is a TreeMap, so the keys that start with a given prefix sit next to each other from tailMap(prefix) onward. I can walk that tail until a key stops matching and count the hits without scanning the whole map. I put the lookup in a small private method that returns the full module name, or null when nothing matches or the prefix is ambiguous. executeCommand then uses that resolved name both for the existence check and for the final dispatch, which used to index modules by cmdLine[0] a second time. I considered a case-insensitive or fuzzy match, but the line is already lowercased, and prefix matching is what a sorted map supports cheaply.

An exact match has to win first. If one module name were a prefix of another, the shorter one must still be reachable by its full name. An empty first token would match every module, so it must stay an error rather than silently picking the only module in a one-module setup. Such a token is possible if the line holds only whitespace, or if the trimmed line still starts with a separator. Ambiguous prefixes return the same error as unknown names, so no new message text is needed. isConfigurationProperty and getUsage keep exact names and are untouched. The sub-command handed to the module is still everything after the first separator, so "prop set x" passes "set x" to "props".

Example: with "props" registered, "prop set x" today returns the BAD_COMMAND text with usage, and afterwards it calls the props module with "set x". "props set x" behaves identically before and after. If two modules both began with "p", then "p set x" would return the error in both cases. Tests should cover an exact hit, a unique prefix, an ambiguous prefix, and an unknown name.

@@ -133,7 +133,8 @@
 		command = command.trim();
 		command = command.toLowerCase();
 		String[] cmdLine = command.split(ConfigurationMessages.COMMAND_SEPARATOR);
-		if (!modules.containsKey(cmdLine[0])) {
+		String moduleName = resolveModuleName(cmdLine[0]);
+		if (null == moduleName) {
 			return error;
 		}
 		String subCommand = null;
@@ -141,7 +142,7 @@
 		if (-1 != index) {
 			subCommand = command.substring(index + 1);
 		}
-		return modules.get(cmdLine[0]).executeCommand(subCommand);
+		return modules.get(moduleName).executeCommand(subCommand);
 
 	}
 	
@@ -165,6 +166,30 @@
 	public ModuleConfiguration getModuleConfiguration(String name) {
 		return modules.get(name);
 	}
+
+	/**
+	 * Resolves a module name typed in a command. An exact name wins; otherwise a non-empty
+	 * prefix is accepted when exactly one module name starts with it. Returns null otherwise.
+	 */
+	private String resolveModuleName(String name) {
+		if (modules.containsKey(name)) {
+			return name;
+		}
+		if (0 == name.length()) {
+			return null;
+		}
+		String match = null;
+		for (String moduleName : modules.tailMap(name).keySet()) {
+			if (!moduleName.startsWith(name)) {
+				break;
+			}
+			if (null != match) {
+				return null;
+			}
+			match = moduleName;
+		}
+		return match;
+	}
 	
 	/**
 	 * Only the text before the first '.' is compared with module names. For example, "net.port" is
